When loading a notifications page fails, or the server sends no reply, the endless list keeps waiting for data that will never come. Its loading row stays at the bottom and paging is never closed. Failed or empty requests should end paging cleanly, and a later pull-to-refresh should be able to start it again.

This adapter relies on the endless adapter's manual flow. `cacheInBackground()` sets `_cache`, calls `fetch()` and returns `partial`. Appending only finishes once `onDataReady()` is called. That call sits at the very end of the success branch in `onPostExecute`, inside the check `_activity != null && events != null`. Two paths never reach it. The first is `onPostExecuteError`, which only completes the refresh indicator and hides the spinner. The second is `onPostExecute` with `events == null`, which does nothing after `hideSpin()` and `_refreshLayout.setRefreshComplete()`. In both cases `partial` stays true and the pending row is never released. Take a background load sent with `_cursor` "c2" that fails. Today the list keeps showing its loading row indefinitely. After the change, `partial` becomes false, appending stops, and `onDataReady()` clears the pending row.

I want the same thing to happen on both paths, so I'll add one small private helper. It sets `partial` to false, calls `stopAppending()` and then `onDataReady()`. I considered retrying with the same cursor, but that could loop against a failing endpoint. Stopping also fits the existing recovery route: a pull-to-refresh calls `fetch()` with `_cache` false, which resets `_cursor` to null. A successful first page then sets `partial` back to true and calls `restartAppending()`. The helper uses the adapter's own methods, the same ones `fetch()` already reaches through `adapter`.

For the null reply I only act when `events == null`. The `_activity == null` case is left as it is, because there is no screen to update. In `onPostExecuteError` the helper runs after the existing refresh and spinner cleanup. The comment there claims that only those two are cleared, which becomes false, so it needs rewording. The list still keeps its items because nothing clears it. `_cursor` is left alone, since it only advances on success.

A failed first page is harmless. `partial` is already false at construction, and `onDataReady()` only notifies the list. A test should check three things. After `onPostExecuteError` on a page load, appending is stopped and the existing items remain. The same holds for a null reply. A later successful first-page fetch re-enables appending.

@@ -151,6 +151,10 @@
                     // request the page after it.
                     _cursor = events.getCursor();
                     adapter.onDataReady();
+                } else if (events == null) {
+                    // No reply arrived, so there is no page to append; end paging instead of
+                    // leaving the pending row waiting.
+                    abortPaging();
                 }
             }
 
@@ -162,18 +166,29 @@
 
             @Override
             public void onPostExecuteError(final IOException e) {
-                // The list keeps its items; only the refresh indicator and the spinner are
-                // cleared.
+                // The list keeps its items; the refresh indicator and the spinner are cleared and
+                // paging ends so the pending row does not wait forever.
                 if (_refreshLayout != null) {
                     _refreshLayout.setRefreshComplete();
                 }
                 hideSpin();
+                abortPaging();
             }
         }).execute();
     }
 
     private void hideSpin() {
         _spin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends paging after a request that produced no usable page. A later first-page fetch()
+     * re-enables appending.
+     */
+    private void abortPaging() {
+        this.partial = (false);
+        stopAppending();
+        onDataReady();
     }
 
     /**
